Wrapper creation runs once per column whenever a table mapping builds its wrappers, and probably again while row images are built. Every call still resolves a charset, even for columns whose wrappers never use one. On the target path that means a per-column charset lookup, a session encoding read and a registry lookup by name for every INT, FLOAT, date or binary column. On the source path it means reading the session encoding for every column. Only the character-based wrappers should pay for charset resolution. Every wrapper must come out exactly as it does today.

The factory has two routes that need a charset. For a target-side Column it takes the formal datatype, may flip it between BINARY and VARCHAR according to the MBCS automapping settings, and then always resolves CharsetCharacteristics. It first calls getColumnCharsetCharacteristicsByName with the column name. If that gives null and a publisher proxy exists, it reads the replication session's data encoding and calls CharsetRegistry.findCharsetCharacteristicsByName. Only after all of that does it hand the result to the private formal-type switch.

That switch passes the characteristics to XmlDataWrapper, ClobDataWrapper and StringDataWrapper under VARCHAR, and to TextNumericDataWrapper under TEXTNUMBER. Every other branch ignores them. For a table made mostly of numeric, temporal and binary columns, nearly every charset lookup on this route is wasted.

The source-column route has a milder form of the same waste. Before it looks at the network datatype at all, it fetches the publisher proxy and picks an EncodingScheme: the session's data encoding if the proxy exists, otherwise EncodingScheme.getCurrentPlatformEncoding(). The only code that reads that encoding is the CHAR/VARCHAR, CLOB and DECFLOAT-as-TEXTNUMBER branches, and each of them then does its own registry lookup by name. INT, FLOAT, PACKED, ZONED, the temporal types, BOOLEAN, BLOB and BINARY all pay for the encoding and never use it.

These calls matter because TargetMappingContext builds one wrapper per column through this factory, and TargetImageBuilder builds before-image wrappers through the source route. That work is probably repeated for every mapping and possibly for every image, so it sits on a hot path.

For the target route, I want the charset resolved only when the formal type that reaches the switch can use it. The check has to come after the MBCS flip, because the flip can turn a BINARY into a VARCHAR, which then needs a charset, and a VARCHAR into a BINARY, which then does not. I add a small private static predicate, usesCharsetCharacteristics, that is true for VARCHAR and TEXTNUMBER only. Its doc comment says it has to stay in step with the switch. If a character branch were ever added to the switch without updating the predicate, that wrapper would receive null.

I gate the column-name lookup on the predicate and add the same condition to the existing fallback test, so that test becomes usesCharset && characteristics == null. The proxy and registry block inside that fallback stays exactly as it is. That keeps its current behaviour of leaving the value null when there is no proxy.

I prefer this narrow gate to restructuring the private switch so that it resolves the charset itself. The switch is shared with the journal-control path, which supplies fixed UTF-16 characteristics, and it would then need the mapping context and the column passed in. The predicate keeps the switch and its signature unchanged.

For the source route, I move the encoding choice into a private helper, findSessionCharsetCharacteristics, which takes the publisher proxy. It picks the session encoding or the platform encoding exactly as before and returns the registry lookup by name. The CHAR/VARCHAR, CLOB and DECFLOAT TEXTNUMBER branches call it in place of their inline lookups. The proxy is still fetched once at the top of the method, because that getter is probably trivial and the helper needs it. The comment about the missing-proxy fallback moves into the helper, and a short comment at the old spot says the encoding is now resolved only in the character branches. The ALTCHAR and ALTCLOB branches keep reading the encoding from the column itself, so their comment stays true.

Here is a target INT column of 4 bytes with a proxy present. Today the factory does the name lookup and, if that gives null, reads the session and does a registry lookup, then builds an IntDataWrapper that ignores the result. Afterwards the formal type INT fails the predicate, characteristics stays null, both lookups are skipped, and the result is still an IntDataWrapper with DataOrigin.OTHER.

Now a BINARY column whose assignment gets MBCS character handling. It flips to VARCHAR, passes the predicate and resolves the charset exactly as today, so the StringDataWrapper gets the same characteristics. A VARCHAR flipped to BINARY now skips the lookups, which is correct, because BinaryDataWrapper, BlobDataWrapper and SqlVariantDataWrapper never receive a charset.

On the source route, an INT column of size 8 used to read getReplicationSession().getDataEncodingScheme(), or the platform encoding, and then build a LongDataWrapper. Now it builds the same LongDataWrapper without touching the session. A CLOB column with no proxy still gets the platform encoding's characteristics, now through the helper.

There are edge cases in which exceptions now fall out differently. If the proxy existed but getReplicationSession() returned null, every source column used to fail with a NullPointerException. Now only the character branches would fail. Likewise, a failure inside getColumnCharsetCharacteristicsByName or the registry lookup can no longer come from a non-character target column. Both are probably impossible in practice, and callers that pass valid contexts see identical wrappers. The header comment at the top of the file and the inline comment above the target charset block describe when the charset is resolved, so I update both.

Tests should build a mapping context with a mocked publisher proxy. They should check that an INT target column, and a VARCHAR column flipped to BINARY, never trigger the column-name charset lookup or the session. They should check that a plain VARCHAR, a BINARY flipped to VARCHAR, and a TEXTNUMBER column get the same characteristics instance as before. On the source side, a CLOB with a null proxy should still carry the platform charset, and a DECFLOAT in TEXTNUMBER format should still get a TextNumericDataWrapper with the session charset.

@@ -2,10 +2,12 @@
  * Builds the ReusableDataWrapper subclass that will hold one column or field value, chosen from
  * its datatype. Journal-control fields and target-side columns go through the private
  * formal-datatype switch. On the target path, the formal type is first flipped between BINARY and
- * VARCHAR according to the mapping context's MBCS automapping settings, and a charset is resolved.
+ * VARCHAR according to the mapping context's MBCS automapping settings, and a charset is resolved
+ * only when the resulting formal type builds a character-based wrapper.
  * Source-side columns use a separate switch on the network datatype, taking the charset from the
- * replication session when a publisher proxy exists. The factory holds no state, and each call
- * returns a fresh wrapper, with its own calendar for the temporal kinds.
+ * replication session when a publisher proxy exists, and resolving it only in the branches that
+ * build character wrappers. The factory holds no state, and each call returns a fresh wrapper,
+ * with its own calendar for the temporal kinds.
  */
 package com.galtetix.ts.data.datawrapper;
 
@@ -205,6 +207,38 @@
     }
 
     /**
+     * Tells whether the formal-type switch hands charset characteristics to the wrapper it builds.
+     * Only VARCHAR (XML, CLOB and string wrappers) and TEXTNUMBER do; this must stay in step with
+     * that switch, or a character wrapper would receive null characteristics.
+     */
+    private static boolean usesCharsetCharacteristics(FormalColumnDatatype formalType)
+    {
+        return formalType == FormalColumnDatatype.VARCHAR
+                || formalType == FormalColumnDatatype.TEXTNUMBER;
+    }
+
+    /**
+     * Resolves the charset characteristics of the replication session's data encoding. Only the
+     * character branches of the network-datatype switch call this, so numeric, temporal and binary
+     * source columns never read the session encoding.
+     */
+    private CharsetCharacteristics findSessionCharsetCharacteristics(TargetPublisherProxy targetPublisherProxy)
+    {
+        EncodingScheme dataEncodingScheme;
+        // Without a publisher proxy there is no replication session, so the current platform
+        // encoding is used instead.
+        if(targetPublisherProxy != null)
+        {
+            dataEncodingScheme = targetPublisherProxy.getReplicationSession().getDataEncodingScheme();
+        }
+        else
+        {
+            dataEncodingScheme = EncodingScheme.getCurrentPlatformEncoding();
+        }
+        return CharsetRegistry.findCharsetCharacteristicsByName(dataEncodingScheme.getEncodingName());
+    }
+
+    /**
      * Chooses the wrapper for a source column from its network datatype rather than its formal
      * datatype. Size-dependent types read the column's size in bytes, and a few branches also
      * consult the column's TsDatatype or interchange format.
@@ -213,17 +247,8 @@
     {
         TargetPublisherProxy targetPublisherProxy = targetMappingContext.getTargetPublisherProxy();
         
-        EncodingScheme dataEncodingScheme;
-        // Without a publisher proxy there is no replication session, so the current platform
-        // encoding is used by the character branches that rely on the session encoding.
-        if(targetPublisherProxy != null)
-        {
-            dataEncodingScheme = targetPublisherProxy.getReplicationSession().getDataEncodingScheme();
-        }
-        else
-        {
-            dataEncodingScheme = EncodingScheme.getCurrentPlatformEncoding();
-        }
+        // The session encoding is resolved only inside the character branches below, since the
+        // numeric, temporal and binary wrappers never use it.
         
         ReusableDataWrapper retVal = null;
         
@@ -259,7 +284,7 @@
         case NetworkDatatype.CHAR:
         case NetworkDatatype.VARCHAR:
         {
-            retVal = new StringDataWrapper(CharsetRegistry.findCharsetCharacteristicsByName(dataEncodingScheme.getEncodingName()), dataOrigin);
+            retVal = new StringDataWrapper(findSessionCharsetCharacteristics(targetPublisherProxy), dataOrigin);
             break;
         }
         case NetworkDatatype.BLOB:
@@ -290,7 +315,7 @@
         case NetworkDatatype.CLOB:
         {
            	retVal =
-           	        new ClobDataWrapper(CharsetRegistry.findCharsetCharacteristicsByName(dataEncodingScheme.getEncodingName()), dataOrigin);
+           	        new ClobDataWrapper(findSessionCharsetCharacteristics(targetPublisherProxy), dataOrigin);
             break;
         }
         case NetworkDatatype.BOOLEAN:
@@ -360,7 +385,7 @@
             if (srcColumn.getDataInterchangeFormat().getFormatId() == NetworkDatatype.DecfloatDataInterchangeFormats.TEXTNUMBER.getFormatId())
             {
                 retVal =
-                    new TextNumericDataWrapper(CharsetRegistry.findCharsetCharacteristicsByName(dataEncodingScheme.getEncodingName()), dataOrigin);
+                    new TextNumericDataWrapper(findSessionCharsetCharacteristics(targetPublisherProxy), dataOrigin);
             }
             else
             {
@@ -415,9 +440,16 @@
         
         // A charset registered for this column name takes precedence; otherwise the replication
         // session's encoding is used. With no publisher proxy the value stays null and is passed
-        // on as null.
-        CharsetCharacteristics characteristics = targetMappingContext.getColumnCharsetCharacteristicsByName(column.getColumnName());
-        if (characteristics == null)
+        // on as null. Formal types whose wrappers take no charset skip both lookups and also pass
+        // null, which the formal-type switch ignores for them. The check follows the MBCS flip
+        // above, so a BINARY column treated as VARCHAR still gets its charset.
+        final boolean usesCharset = usesCharsetCharacteristics(formalColumnDatatype);
+        CharsetCharacteristics characteristics = null;
+        if (usesCharset)
+        {
+            characteristics = targetMappingContext.getColumnCharsetCharacteristicsByName(column.getColumnName());
+        }
+        if (usesCharset && characteristics == null)
         {
             TargetPublisherProxy targetPublisherProxy = targetMappingContext.getTargetPublisherProxy();
             if(targetPublisherProxy != null)
